The test helper `line` can only build the first row of a screen's list. So the logistics test builds its second tracking step by hand from the adapter, and repeats the load-and-wait code that `details` already wraps. A row that does not exist also fails with an obscure adapter exception instead of a clear message. Tests should be able to open an order's loaded logistics screen as easily as its details, and read any row of either list by position. A missing row should fail saying which row was asked for and how many there are.

Today the file gives other tests two helpers. `details` builds `OrderDetailsActivity` with an order id and a tag, and waits until the goods list has an adapter. `line` takes an activity, finds its `R.id.list_view` and asks the adapter for the view at position 0. The logistics test does none of this through helpers. It builds `LogisticsActivity` inline, keeps a final reference to the step list, waits on that list's adapter, and then calls `steps.getAdapter().getView(1, null, steps)` itself to read the second step's status.

Both screens use the same list id, `R.id.list_view`. So the only thing that stops `line` from serving the logistics steps is that it hard-codes position 0. The awkwardness is therefore a missing option, not a missing mechanism. I want `line` to take a position, and I want a `logistics(orderId)` helper that mirrors `details`: build, set up, wait for an adapter, return the activity.

I could have made the position a parameter of a separate logistics-only helper. That would duplicate the row-building code for no reason, because the list id is shared. Instead I overload: `line(Activity a, int position)` does the work, and `line(Activity a)` becomes `line(a, 0)`. Other tests call `line(details)` and pass the result to `text(..., R.id.describe_tv)` or look up `R.id.btn_return` on it. The one-argument form must keep returning exactly the first goods row, built fresh from the adapter with a null convert view, and delegating to position 0 guarantees that.

The second weakness is the failure mode. If a goods list or a step list has fewer rows than a test expects, `getView(position, ...)` on the adapter throws whatever that adapter throws for an out-of-range index. That is usually an index exception from deep inside the adapter's backing list, and it does not say which row was asked for. I add one check before building the row: read `getCount()` and `assertTrue` that the position is at least 0 and below the count. The message reads "no row P among N". For an existing row the check passes silently and nothing else changes. For a missing row the test fails as a plain assertion with that message instead of an exception. A test that today dies on a missing first row would still fail, only more readably, so no caller is loosened.

I also want the row count itself to be reachable without reaching into the adapter. A small `lines(Activity)` returns `getCount()` of the same list, so the logistics test can state "two steps" as `lines(a)`.

With these in place, the logistics test becomes `logistics(503)` followed by the same assertions as before. The tracking line must still be "顺丰速运:SF1300000503" and the address "北京市朝阳区建国路88号". `lines(a)` must be 2, and `text(line(a, 1), R.id.status)` must be "商家已发货". The view is built the same way as the inline call built it, position 1 with a null convert view and the list as parent, so the checked values do not move. The waiting condition in `logistics` finds the list inside the lambda, the way `details` does, rather than capturing a local. It is the same condition: the adapter is not null.

Take two example inputs on order 503's logistics, which has two steps. Today, `line(a)` on that screen would give the first step, and there is no way to ask the helper for the second. After the change, `line(a, 1)` gives the step whose status is "商家已发货". `line(a, 2)` fails with the assertion message "no row 2 among 2" rather than an adapter error. On a details screen, `line(seed)` still gives the goods row showing "规格：50kg/24个月", exactly as before.

That last behaviour deserves its own case, since the helper is now responsible for the message. I add a test that loads logistics for 503, asks for row 2, and catches the `AssertionError` to compare its message with "no row 2 among 2". The `fail` call that marks the case where a row came back anyway sits after the try block. If it were inside, the catch would swallow its own `AssertionError`, and the case would then fail on a message mismatch instead of clearly. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

A few things stay as they are. The failure test still builds the logistics screen directly, because there the load is meant to fail and waiting for an adapter could block until the wait gives up. Its reuse of the 503 intent and its toasts are untouched. The header comment names the helpers other tests reuse, so I extend it to mention `logistics` and that `line` reaches any row by position, defaulting to the first. The doc comment on the one-argument `line` stays accurate. The old inline comment about building the row "fresh from the adapter" moves to the positional overload, generalised from "first goods row" to "the row".

Negative positions are covered by the same check, since the condition is `position >= 0 && position < count`. An empty list gives a count of 0, so any position fails with "among 0". A test on an order whose goods failed to load will say so rather than die inside the adapter. If the adapter were still null, `line` would fail before the count. The same was true before, and both helpers that wait guarantee an adapter first.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the order details screen and the logistics screen. `details` opens an
- * order with a given "tag" and waits for its goods list. The tests check what each kind of order
+ * order with a given "tag" and waits for its goods list; `logistics` does the same for an order's
+ * tracking steps. `line` builds any row of either list by position, the first one by default, and
+ * fails with the position and the row count when that row does not exist. The tests check what each kind of order
  * shows: mall orders (tag 1), seed orders (tag 2) and pickup orders (tag 3). They also check where
  * each bottom button leads and what logistics displays. The failure test removes express data or
  * stops the backend and expects the loading dialog closed and a matching toast. `MyOrdersJobsTest`
@@ -31,6 +33,7 @@
 import static com.dornerel.yunzhongjiu.user.MyOrdersJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order details (OrderDetailsActivity) and logistics (LogisticsActivity). */
@@ -58,11 +61,36 @@
         return a;
     }
 
+    /** The logistics screen of an order, once its tracking steps have loaded. */
+    static LogisticsActivity logistics(int orderId) throws Exception {
+        // Like details, the wait requires only that the step list has an adapter.
+        final LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        Host.waitFor(() -> ((ListView) a.findViewById(R.id.list_view)).getAdapter() != null);
+        return a;
+    }
+
     /** The first goods line of the details. */
     static View line(Activity a) {
+        return line(a, 0);
+    }
+
+    /**
+     * The row at {@code position} of the screen's list: a goods line of the details or a step of
+     * the logistics.
+     */
+    static View line(Activity a, int position) {
         ListView rows = a.findViewById(R.id.list_view);
-        // Builds the first goods row fresh from the adapter, without needing it on screen.
-        return rows.getAdapter().getView(0, null, rows);
+        // A missing row fails with the position and the count instead of an adapter exception.
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // Builds the row fresh from the adapter, without needing it on screen.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** How many rows the screen's list holds. */
+    static int lines(Activity a) {
+        return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
     @Test
@@ -103,16 +131,26 @@
 
     @Test
     public void logisticsShowsTheTrackingSteps() throws Exception {
-        final LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class,
-                new Intent().putExtra("order_id", 503)).setup().get();
-        final ListView steps = a.findViewById(R.id.list_view);
-        Host.waitFor(() -> steps.getAdapter() != null);
+        LogisticsActivity a = logistics(503);
         // The tracking line joins the carrier and the tracking number with a colon; the step list
         // holds two entries.
         assertEquals("顺丰速运:SF1300000503", text(a, R.id.logis_id));
         assertEquals("北京市朝阳区建国路88号", text(a, R.id.address));
-        assertEquals(2, steps.getAdapter().getCount());
-        assertEquals("商家已发货", text(steps.getAdapter().getView(1, null, steps), R.id.status));
+        assertEquals(2, lines(a));
+        assertEquals("商家已发货", text(line(a, 1), R.id.status));
+    }
+
+    @Test
+    public void aMissingRowSaysWhichAndHowMany() throws Exception {
+        // Order 503 has two tracking steps, so a third one is asked for in vain.
+        LogisticsActivity a = logistics(503);
+        try {
+            line(a, 2);
+        } catch (AssertionError e) {
+            assertEquals("no row 2 among 2", e.getMessage());
+            return;
+        }
+        fail("row 2 of two tracking steps was built");
     }
 
     @Test
